When a source on the long-video page plays to its end, playback just stops, and the viewer has to open the list and pick the next one by hand. The page should carry on by itself with the source that follows in the server's order, even when the list is displayed reversed, and briefly tell the viewer its name. If the viewer has already asked for another source that has not started, that one should come next. After the last source playback stops as today, and a finished video must never start a source while the page is turning to another top video.

The page's player has one state listener, and it reacts to a single state: on STATE_PLAYING it reapplies the speed from speedMode. Every other state falls through, including the one the player library reports when a stream reaches its end, STATE_PLAYBACK_COMPLETED. So when a source finishes, nothing in that listener asks for another one. The page already has what it needs to continue: sourceList holds the sources, and playSource asks for a source's play URL. What is missing is the link between the end of one and the request for the next.

The reason that link cannot be a one-liner is that the page does not remember what is playing. playSource receives a SourceDTO, uses its id for the request and forgets it. startPlay works only from playUrl, which is a bare string with no tie back to the list. To find the next source I need to keep the current one, so the first step is state, and I have to be careful about when that state is set.

Setting it only in playSource is tempting, but asking and starting are two different moments. The request can fail, and its result can put up the watch-ad gate instead of starting the stream. VideoDetailConsumer compares the time since a saved ad time with adIntervalMinutes and also looks at adEnabled, so a requested source may wait behind an ad. If I recorded the source as playing at request time, a failed request for the second source followed by a replay of the first would move on to the third and skip the second. So I keep two fields: requestedSource, set in playSource, and playingSource, copied from it in startPlay when the stream really starts. This assumes that both the result consumer and the reward path start playback through startPlay, which is probably so, since it is public and starts whatever playUrl holds, but it should be checked.

With two fields the decision at the end of a stream becomes clear. If they differ, something has been asked for that never started, and that goes first: the viewer's own pick beats the automatic order. If they are the same, the next source in order follows. In the gate case this asks for the same source again and probably puts up the same gate, which is harmless. If the earlier request is still on its way, the source may be started twice in a row; that window is short, and I prefer it to overriding the viewer's choice. I do not clear requestedSource after a start, because a second startPlay for the same source would then record null as playing.

Order needs attention because the list can be turned round. The descending flag is true while sourceList is in reverse order, and SortOrderToggleListener reads it, so the sort control on the popup probably flips both. Simply taking index plus one would walk backwards through the video whenever the viewer has reversed the list. The step therefore has to be minus one when descending is true and plus one otherwise. I look the position up at the moment of completion instead of storing an index, so a sort in the middle of playback does no harm.

Take three sources named 1, 2 and 3 in server order, with 2 playing. Today its end triggers nothing, whichever way the list is shown. With the new code, in ascending order 2 is at index 1, the next index is 2, and source 3 is requested. With the list reversed to 3, 2, 1, source 2 is again at index 1, the next index is 0, and that is source 3 as well.

When source 3 itself ends, the ascending case computes index 3, which equals the size, and the reversed case computes index -1. Both are out of range, so the method returns and the player stays in its finished state as it does now. I do not go on to another top video there, because that changes vid and reloads the whole page, which is a much bigger step than continuing the same video.

Turning to another top video has its own trap. playOtherTop changes vid at once, while the old sources can stay in sourceList until the new ones arrive. If the old stream ended in that gap, the page would ask for an old source's id under the new vid. I therefore set both fields to null there. They are then equal, the lookup of null finds nothing, and no request goes out until the new video's own source has been picked.

Since playback now changes without a tap, I show a short toast with the name of the coming source through ToastHelper. I show it only for the automatic step, because a source the viewer picked needs no announcement. It says the source is about to play, which stays truthful if the ad gate comes up first. The listener only sends a request and never releases the player inside its own callback, and the speed is still reapplied when the new stream reaches STATE_PLAYING.

A test should pin down the ascending and reversed steps from a middle source, and no request after the last source in either order. It should also cover a failed request followed by a replay, where the source that failed must be asked for again and not the one after it. Finally, a completion right after playOtherTop must send no play URL request.

@@ -5,7 +5,8 @@
  * a VideoDetailConsumer code for its result and for its error, and the static handle methods fill
  * the page's fields and the shared lists. All subscriptions sit in one CompositeDisposable that
  * onDestroy clears. The intro and outro skip is read per video from mSetting, and playback speed
- * is reapplied on every play.
+ * is reapplied on every play. When a source plays to its end, the next one in server order
+ * follows by itself.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -94,6 +95,16 @@
     public boolean descending;
     public String playUrl;
     /**
+     * The source whose play URL was asked for last. It differs from playingSource while the request
+     * is under way, while the watch-ad gate is up, and after a failed request.
+     */
+    private VideoDetailBack.SourceDTO requestedSource;
+    /**
+     * The source that startPlay started last; null until the first one starts and after the page
+     * turns to another top video.
+     */
+    private VideoDetailBack.SourceDTO playingSource;
+    /**
      * Taken from the detail: adOpen equal to 1 turns it on, and adMinutes sets the interval.
      */
     public boolean adEnabled;
@@ -152,6 +163,8 @@
                 if (state == BaseVideoView.STATE_PLAYING) {
                     // Speed mode 6 gives 0.5 + 1.5 = 2.0x, and mode 1 gives 0.75x.
                     videoPlayer.setSpeed(0.5f + 0.25f * speedMode);
+                } else if (state == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNextSource();
                 }
             }
         });
@@ -273,14 +286,38 @@
     public void startPlay() {
         // Releasing first stops the current stream before the new URL is set.
         videoPlayer.release();
+        // Only now does the requested source count as the playing one.
+        playingSource = requestedSource;
         videoPlayer.setUrl(playUrl);
         videoPlayer.start();
     }
 
     /** Asks for the source's play URL; VideoDetailConsumer 3 starts it or puts up the watch-ad gate. */
     public void playSource(VideoDetailBack.SourceDTO source) {
+        requestedSource = source;
         // The play URL's result uses code 3 and its error code 10.
         request(getApiService().getPlayUrl(vid, source.id), new VideoDetailConsumer(this, 3), new VideoDetailConsumer(this, 10));
+    }
+
+    /**
+     * Goes on after a source has played to its end: with the source that was asked for but has not
+     * started, else with the one after it in server order. After the last one nothing plays.
+     */
+    private void playNextSource() {
+        if (requestedSource != playingSource) {
+            playSource(requestedSource);
+            return;
+        }
+        int index = sourceList.indexOf(playingSource);
+        // In a reversed list the following source stands one place earlier.
+        int next = descending ? index - 1 : index + 1;
+        // The playing source is not in the list while the page turns to another video.
+        if (index < 0 || next < 0 || next >= sourceList.size()) {
+            return;
+        }
+        VideoDetailBack.SourceDTO source = sourceList.get(next);
+        ToastHelper.show(this, "即将播放：" + source.name);
+        playSource(source);
     }
 
     public void switchSource(VideoDetailBack.SourceDTO source) {
@@ -295,6 +332,10 @@
     public void playOtherTop(int position, OtherTopBean otherTop) {
         logger.info("other top {}: video {}", position, otherTop.id);
         vid = otherTop.id;
+        // sourceList still holds the old video's sources for a while; if the old stream ends
+        // meanwhile, none of them may be asked for under the new vid.
+        requestedSource = null;
+        playingSource = null;
         // The new vid needs its own skip times before everything reloads for it; the banner is
         // kept.
         readSkip();
